The share dialog's wiring is more scattered than it needs to be. The constructor binds the platform entries in a loop, then binds the browser and "more" entries one call at a time. The click handler asks for the view id twice and builds the share editor intent inline in its last branch. I want one binding path for all entries and a click dispatch that reads the entry once and hands platform entries to a single place that opens the editor. Behaviour for users and callers must stay exactly as it is.

At present the constructor has two ways of saying the same thing. It loops over PLATFORMS calling bind for each id, then calls bind twice more for sharedialog_browser and sharedialog_more. bind itself handles one id: it looks the view up and sets the dialog as its click listener only if the layout has that view. The same dialog is built from different layouts (R.layout.share_dialog in one caller, R.layout.center_share_dialog in the center web clients), so that null check matters and has to survive. In onClick, v.getId() is read in the first condition and again in the second. The third branch creates the Intent, fills share_platform, share_content and share_image, and starts the editor for REQUEST_SHARE, all inside the dispatch.

I will let bind take varargs. The constructor then reads as two calls, bind(PLATFORMS) and bind(sharedialog_browser, sharedialog_more), and the loop plus null check lives in one method. Passing the existing int[] to an int... parameter works unchanged in Java. I could also merge everything into one long id array, but that would blur the split between platform entries and the two special entries, which the dispatch still relies on. So I keep PLATFORMS as the named group and pass the other two by name.

In onClick I read the id into a local once. I move the editor launch into a private method that takes the platform string, so the dispatch shows only the three outcomes: browser, system share, editor. The condition stays exactly as it is, "more" or a non-Activity context goes to LinkOpener.sendShare, because that fallback is how a platform click still works when the dialog was built on a plain Context. The cast to Activity stays inside the editor method. It is reached only through the branch where context instanceof Activity already holds.

Edge cases stay as they are. A layout that lacks, say, sharedialog_qqweibo still just skips that view. The platform string is still String.valueOf(v.getTag()), so an untagged view still sends the text "null" as share_platform, just as it does now. Clicking the browser entry with visiturl set still calls openInBrowser(context, visiturl) after dismiss(). Clicking a platform entry in an Activity still starts ShareEditerActivity for REQUEST_SHARE, with shareText() as content. For an article whose weibotext is empty and whose visiturl is set, that text is title plus a space and visiturl, the same before and after. BaseActivity2 matches on REQUEST_SHARE, and the constant is untouched.

Nothing outside this class has to change. The constructor signature, REQUEST_SHARE and the package-visible shareText() stay as they are. A test should click a platform entry on a dialog built on an Activity and check that the started intent targets ShareEditerActivity with the three extras and the request code. It should also build the dialog from a layout missing some entries and check that construction and the remaining clicks still work.

@@ -34,17 +34,17 @@
 		this.article = article;
 		setContentView(layoutRes);
 		setTitle(R.string.share_title);
-		for (int id : PLATFORMS) {
-			bind(id);
-		}
-		bind(R.id.sharedialog_browser);
-		bind(R.id.sharedialog_more);
+		bind(PLATFORMS);
+		bind(R.id.sharedialog_browser, R.id.sharedialog_more);
 	}
 
-	private void bind(int id) {
-		View v = findViewById(id);
-		if (v != null) {
-			v.setOnClickListener(this);
+	/** Listens to those of the given entries the layout has; a layout may leave any of them out. */
+	private void bind(int... ids) {
+		for (int id : ids) {
+			View v = findViewById(id);
+			if (v != null) {
+				v.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -59,16 +59,22 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v.getId() == R.id.sharedialog_browser) {
+		int id = v.getId();
+		if (id == R.id.sharedialog_browser) {
 			LinkOpener.openInBrowser(context, article.visiturl);
-		} else if (v.getId() == R.id.sharedialog_more || !(context instanceof Activity)) {
+		} else if (id == R.id.sharedialog_more || !(context instanceof Activity)) {
 			LinkOpener.sendShare(context, null, shareText(), null);
 		} else {
-			Intent intent = new Intent(context, ShareEditerActivity.class);
-			intent.putExtra("share_platform", String.valueOf(v.getTag()));
-			intent.putExtra("share_content", shareText());
-			intent.putExtra("share_image", article.weiboimg);
-			((Activity) context).startActivityForResult(intent, REQUEST_SHARE);
+			openEditor(String.valueOf(v.getTag()));
 		}
 	}
+
+	/** Opens the share editor for the platform with the article's text and image; needs an Activity context. */
+	private void openEditor(String platform) {
+		Intent intent = new Intent(context, ShareEditerActivity.class);
+		intent.putExtra("share_platform", platform);
+		intent.putExtra("share_content", shareText());
+		intent.putExtra("share_image", article.weiboimg);
+		((Activity) context).startActivityForResult(intent, REQUEST_SHARE);
+	}
 }
